The grey square on the left of each file row never shows anything. Nothing ever puts text in it, so a typed row without an icon is just an empty grey block. Once a bind with no type has hidden it, a later bind of the same cell for a typed file never brings it back. For a typed row with no icon, the square should show a short label for the file's type, such as "TXT" or "EPUB", on a colour that tells the common book formats apart. A typed row should always get the square back. Rows with icons should look as they do today.

The cell builds typeTextView once in the constructor. It is a 40 by 40 box with a 0xff757575 background, bold 16sp centred text, and single-line marquee ellipsizing. The view is plainly set up to carry a short centred label, but the binder never gives it one. In setTextAndValueAndTypeAndThumb the only line that touches it is typeTextView.setVisibility(View.GONE) in the branch for a null or empty type. A fresh cell therefore always shows an empty grey square when the type is non-empty. A cell that has already been bound with no type keeps the square hidden for every later bind, because nothing in the non-empty branch makes it visible again.

Two concrete cases show the gap. With type "txt" and resId 0 on a new cell, the icon is GONE and the row shows a blank grey square with no hint of what the file is. Bind the same cell first with type null, as the folder rows do, and then with type "txt". The square stays GONE, so the typed row now has nothing at its left edge and its title floats at the 68dp margin beside empty space. The folder rows in the activity pass a null type and the folder drawable. The file rows pass a size string and probably a type taken from the extension.

I want the typed branch to own the square's full state on every bind, the same way it already owns storageTextView's text, background and colour. It will always set the square VISIBLE. When there is no icon (resId 0) it will fill in a label, a text size and a background. When an icon is present it will clear the text and restore the plain grey. That keeps today's look for icon rows, which is a grey box behind the 25dp or 35dp icon. It also means a recycled cell never carries a stale label or colour from an earlier row.

The label comes from a small static helper. It trims the type, drops one leading dot so that ".epub" and "epub" read the same, upper-cases with Locale.US, and cuts the result to four characters. Locale.US matters here. The default locale would turn "i" into a dotted capital in some languages, and a label like "MOBI" or "DIFF" would come out wrong. Four characters is about what a 40dp box holds. Anything longer would rely on the marquee ellipsize, which only scrolls when the view is selected, so in a list it would just be clipped.

A second static helper picks the background from the label. It returns distinct colours for "TXT", "EPUB", "PDF" and "UMD" and falls back to the existing grey for anything else. I am putting the grey into a constant, DEFAULT_TYPE_COLOR. The constructor, the icon case and the fallback then all use the same value, and a later change to the grey cannot drift between them. I considered driving the colour from resources the way storageTextView uses R.color.add_local_book. That would need new colour entries outside this class, and the row's other hard-coded colours are already plain literals here, so literals fit the file's style.

Text size also has to be reset on every bind. A four-character label at 16sp bold does not fit in 40dp, so labels longer than three characters drop to 12sp. Shorter labels go back to 16sp, which matters when a cell that showed "EPUB" is rebound for a "TXT" file. If only the long case set the size, short labels on recycled cells would stay small.

Under the new lines, type "txt" with resId 0 gives a visible square reading "TXT" at 16sp on 0xff4caf50. Type ".epub" gives "EPUB" at 12sp on 0xff2196f3. Type "docx" gives "DOCX" at 12sp on the default grey. Type "txt" with a non-zero resId gives a visible, empty grey square behind the icon, as a fresh cell shows today. The earlier null-then-"txt" sequence now ends with the square visible again.

The edge cases are degenerate types. A type of "." or one made only of spaces passes the existing non-null, non-empty test. Its label trims to an empty string, so the square shows plain grey with no text, the same as today. A null or empty type still takes the old branch, which hides both the square and the button. The click handler, the "..." icon sizing and the resId handling stay as they are. The import button states are untouched, because the new lines only come before the existing storageTextView lines in the same branch.

Around the new lines, the field comment on typeTextView says the binder only ever hides it. That stops being true, so it has to describe the label and colour instead. The comment above the type branch needs the same treatment, and so does the method's Javadoc, which lists how each parameter is used but says nothing about type. The constructor line that sets the grey switches to the constant. The only new import is java.util.Locale.

A test should cover the helpers and the bind directly. getTypeLabel should map "txt", ".epub", "  pdf " and "markdown" to "TXT", "EPUB", "PDF" and "MARK". getTypeColor should return the fallback grey for an unknown label. On a cell, binding with type null and then with type "txt" and resId 0 should leave typeTextView VISIBLE with text "TXT". Binding "EPUB" and then "TXT" should end at 16sp. Binding with a non-zero resId should leave the text empty on the default grey.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextDetailDocumentsCell extends FrameLayout {
 
@@ -48,9 +49,15 @@
      */
     private ImageView imageView;
     /**
-     * Grey 40x40 box at the left edge; the binder only ever hides it, when the type is empty.
+     * 40x40 box at the left edge. A typed row without an icon shows the type here as a short
+     * upper-case label on a colour picked from that label; with an icon it stays a plain grey
+     * square, and it is hidden when the type is empty.
      */
     private TextView typeTextView;
+    /**
+     * Background of the type box when it carries no label or an unknown one.
+     */
+    private static final int DEFAULT_TYPE_COLOR = 0xff757575;
     private Context mContext;
     /**
      * Right-aligned button whose text doubles as its state: "添加" means the file can still be
@@ -102,7 +109,7 @@
         valueTextView.setLayoutParams(layoutParams);
 
         typeTextView = new TextView(context);
-        typeTextView.setBackgroundColor(0xff757575);
+        typeTextView.setBackgroundColor(DEFAULT_TYPE_COLOR);
         typeTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         typeTextView.setGravity(Gravity.CENTER);
         typeTextView.setSingleLine(true);
@@ -154,10 +161,44 @@
     }
 
     /**
+     * Turns a type such as "txt" or ".epub" into the label drawn in the type box: surrounding
+     * spaces and one leading dot are dropped, the rest upper-cased and cut to four characters.
+     */
+    private static String getTypeLabel(String type) {
+        String label = type.trim();
+        if (label.startsWith(".")) {
+            label = label.substring(1);
+        }
+        label = label.toUpperCase(Locale.US);
+        if (label.length() > 4) {
+            label = label.substring(0, 4);
+        }
+        return label;
+    }
+
+    /**
+     * Picks the background of the type box from its label, falling back to the default grey for
+     * labels it does not know.
+     */
+    private static int getTypeColor(String label) {
+        if (label.equals("TXT")) {
+            return 0xff4caf50;
+        } else if (label.equals("EPUB")) {
+            return 0xff2196f3;
+        } else if (label.equals("PDF")) {
+            return 0xfff44336;
+        } else if (label.equals("UMD")) {
+            return 0xffff9800;
+        }
+        return DEFAULT_TYPE_COLOR;
+    }
+
+    /**
      * The text must be non-null because it is compared with "...". thumb is only checked for null,
      * and a non-null thumb just stops resId being applied. file is the file imported on click,
-     * resId 0 hides the icon, and isStorage picks the button's starting state. Each call replaces
-     * the click listener so it captures this row's file.
+     * resId 0 hides the icon, and isStorage picks the button's starting state. A non-empty type
+     * also labels the type box when resId is 0. Each call replaces the click listener so it
+     * captures this row's file.
      */
     public void setTextAndValueAndTypeAndThumb(final String text, String value, String type, String thumb, final File file, int resId, boolean isStorage) {
         textView.setText(text);
@@ -232,9 +273,21 @@
             layoutParams.leftMargin = AndroidUtilities.dp(16);
             imageView.setLayoutParams(layoutParams);
         }
-        // A non-empty type shows the import button in the state given by isStorage. An empty or
-        // null type hides both the grey box and the button.
+        // A non-empty type shows the type box and the import button in the state given by
+        // isStorage. The box is made visible again because an earlier bind may have hidden it;
+        // without an icon it carries the type label, with one it stays a plain grey square. An
+        // empty or null type hides both the box and the button.
         if (type != null && !type.isEmpty()) {
+            typeTextView.setVisibility(View.VISIBLE);
+            if (resId == 0) {
+                String label = getTypeLabel(type);
+                typeTextView.setText(label);
+                typeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, label.length() > 3 ? 12 : 16);
+                typeTextView.setBackgroundColor(getTypeColor(label));
+            } else {
+                typeTextView.setText("");
+                typeTextView.setBackgroundColor(DEFAULT_TYPE_COLOR);
+            }
             storageTextView.setVisibility(View.VISIBLE);
             if (isStorage) {
                 storageTextView.setText("已添加");
